Subscriber notifications from the agent queue consumer are sent exactly once. If a subscriber's endpoint is briefly down, times out or answers with a server error, the notice is written off as failed and never delivered. In addition, no timeout is set on the HTTP call, so a subscriber that accepts the connection but never answers can hold the listener thread indefinitely. Delivery should retry transient failures a bounded number of times and should give up on slow endpoints after a bounded wait. Both limits should be configurable. The notice log should keep one row per subscriber per message, recording the final outcome.

Today `handleSubscribe` loops over the valid subscribers for the queue's subject and builds a JSON or XML body for each one. It opens a fresh `CloseableHttpClient` and posts once. A 200 reply records status 1. Any other reply, or any exception, records status 0, and a row is written only when `getRecLog()` is 1. There is no second chance. A subscriber that restarts, or returns a 502 from a proxy for a moment, loses that message for good. The only trace is a log row with status 0, and nothing acts on it.

The HTTP call also builds its request without a `RequestConfig`. It therefore gets the client defaults, which probably means no socket timeout. A subscriber that accepts the connection and then stalls blocks the JMS listener thread for as long as the connection stays open. Every later message on the queue waits behind it. That gap matters more once retries exist, because a retry loop without timeouts could block even longer.

I want bounded retries inside the consumer itself, plus explicit connect, pool and socket timeouts on every attempt. One alternative the code suggests is to let an exception escape `receive` and rely on JMS redelivery. That approach re-runs the whole subscriber loop, so subscribers that already got the notice would get it again. It is also tied to broker settings this class does not control. Retrying per subscriber keeps one endpoint's failure from touching the others. Scheduling retries on a separate executor would also free the listener thread. But it would add lifecycle and shutdown problems, and the messages in flight would be lost on restart. A short, bounded, synchronous loop is the smallest change that fixes the loss, and the timeouts keep its worst case finite.

I will only retry what can plausibly improve. A thrown exception covers connection refused, a timeout or a reset, so it is retryable. A status of 500 or higher is retryable as well. A 200 ends the loop as a success. Any other status, such as 400 or 404, ends the loop as a failure, because resending the same body will not change the answer. The final outcome decides the log row: 1 for a 200 reply, 0 otherwise. The row holds the last response body, or the last exception's message, which is the same kind of data written today.

The three limits come from properties read with Spring's `@Value`, since the class is already a Spring service with a conditional property. The keys are `jms.agent.notice.max-attempts` (default 3), `jms.agent.notice.retry-interval` in milliseconds (default 1000) and `jms.agent.notice.timeout` in milliseconds (default 5000). Max attempts counts the first try, and I clamp it to at least 1 so that a zero or negative setting still sends once. Setting it to 1 gives the current single-shot behaviour back, apart from the timeout. I clamp the interval at 0 so that `Thread.sleep` never sees a negative value. The timeout is passed to HttpClient as it is. Under HttpClient's own rules, 0 means infinite and a negative value means the system default, so an operator can still opt out.

Structurally, the per-attempt HTTP work moves into a private method. It returns a small immutable result holding success, retryable and the response text. A second method runs the attempt loop and returns the last result. `handleSubscribe` keeps building the body and content type. It then calls the loop and writes at most one log row. Each attempt still gets its own client, closed by try-with-resources, and its own response, closed in `finally`. I keep the existing comments' facts, but move them next to the code they now describe.

One detail needs care so that existing behaviour around errors does not shift. Today `response.close()` in the `finally` block can throw `IOException`, and that exception propagates out of `handleSubscribe` and aborts the remaining subscribers. To keep that, the attempt method and the loop both declare `throws IOException` instead of swallowing it. The `catch (Exception e)` inside the attempt still catches everything from `execute`, from reading the entity and from closing the client. It still prints the stack trace, as it does now. The signatures of `receive` and `handleSubscribe` are unchanged.

An interrupt while waiting between attempts should not be swallowed. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last result, which is a failure, is then logged as usual. This lets a container shutdown interrupt the listener cleanly. Between attempts I write a warn line naming the subscriber id and the attempt number, using the class's existing logger, so operators can see retries happen.

Take a subscriber with `recLog` 1 whose endpoint returns 503 once and then 200. Today it gets one POST and one log row with status 0 holding the 503 body, and the notice is lost. Under the new lines it gets a first POST (503, retryable), a wait of 1000 ms and a second POST that returns 200. One row is written, with status 1 and the 200 body. Now take an endpoint whose host refuses connections. Today there is one attempt and a row with status 0 holding the exception message. Under the new lines there are three attempts, each failing quickly with an exception, and two waits of 1000 ms between them. One row is written with status 0 and the last exception's message.

Take a subscriber that answers 404. It behaves the same before and after: one POST and one row with status 0 and the 404 body, because 404 is below 500 and so not retryable. A subscriber with `recLog` 0 gets the same retries but still no row. A subscriber that hangs after connecting now fails each attempt after about 5000 ms of socket timeout, instead of blocking forever.

A caller-visible difference is that a failing subscriber can now receive the same notice more than once. That can happen, for instance, when its server processed the request but then answered 500. The body carries the JMS message ID as `requestId`, so subscribers can deduplicate on it. I note this in the task framing rather than hiding it. The other difference is latency. In the worst case one message now takes roughly attempts times timeout plus the waits per unreachable subscriber, which with the defaults is about 17 seconds. That cost is bounded, unlike the present hang.

Tests should pin down several things with a stub HTTP server. A 503-then-200 sequence yields two requests and one status-1 row. A 404 yields one request and one status-0 row. A refused connection yields exactly max-attempts requests and one status-0 row. Max attempts of 0 still sends once. A `recLog` of 0 never creates a row. A stalled endpoint fails after the configured timeout rather than blocking. The JSON and XML bodies and their content types must be byte-identical across attempts.

@@ -19,6 +19,7 @@
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +28,7 @@
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.stereotype.Service;
@@ -47,6 +49,16 @@
 	private AgentNoticeLogManager agentNoticeLogManager;
 	
 	private static final String queueNameWildcard="AgentQueueMsg.*";
+
+	/** Maximum number of delivery attempts per subscriber, including the first one. */
+	@Value("${jms.agent.notice.max-attempts:3}")
+	private int maxAttempts;
+	/** Wait between two delivery attempts, in milliseconds. */
+	@Value("${jms.agent.notice.retry-interval:1000}")
+	private long retryInterval;
+	/** Connect, connection-request and socket timeout, in milliseconds. */
+	@Value("${jms.agent.notice.timeout:5000}")
+	private int timeout;
 	
 	//容器工厂为点对点
 	@JmsListener(destination=queueNameWildcard,containerFactory = "jmsListenerContainerQueue")
@@ -86,37 +98,12 @@
 					params =JAXBUtil.marshall(noticeMessage,AgentNoticeMessage.class);
 					contentType="application/xml;charset=UTF-8";
 				}
-				CloseableHttpResponse response = null;
-				// Each subscriber gets its own client, closed by try-with-resources. The response
-				// is closed separately in finally.
-				try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-					HttpPost httpPost = new HttpPost(subscriber.getNoticeUrl());
-					StringEntity stringEntity = new StringEntity(params, "UTF-8");
-					httpPost.setEntity(stringEntity);
-					httpPost.addHeader("Content-Type", contentType);
-					response = httpclient.execute(httpPost);
-					String responseStr = EntityUtils.toString(response.getEntity());
-					// Only status 200 counts as success (status 1). Every other code is recorded
-					// with status 0. A log row is written only when the subscriber has recLog set
-					// to 1.
-					if(response.getStatusLine().getStatusCode()==200){
-						if(subscriber.getRecLog()==1){
-							createNoticeLog(subscriber.getNoticeType(),params,responseStr,1,subscriber.getId());
-						}
-					}else{
-						if(subscriber.getRecLog()==1){
-							createNoticeLog(subscriber.getNoticeType(),params,responseStr,0,subscriber.getId());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(subscriber.getRecLog()==1){
-						createNoticeLog(subscriber.getNoticeType(),params,e.getMessage(),0,subscriber.getId());
-					}
-				}finally{
-					if(response != null){
-						response.close();
-					}
+				// Exceptions and 5xx replies are retried up to maxAttempts. Only the final outcome
+				// is recorded: status 200 counts as success (status 1), everything else as status 0.
+				// A log row is written only when the subscriber has recLog set to 1.
+				NoticeResult result = deliverWithRetry(subscriber, params, contentType);
+				if(subscriber.getRecLog()==1){
+					createNoticeLog(subscriber.getNoticeType(),params,result.response,result.success?1:0,subscriber.getId());
 				}
 			}
 		}else{
@@ -125,7 +112,75 @@
 	}
 
 	/**
-	 * status is 1 for a 200 reply and 0 for any other reply or exception.
+	 * Posts the notice to the subscriber, retrying after exceptions and 5xx replies.
+	 * @return the outcome of the last attempt
+	 * @throws IOException if closing a response fails
+	 */
+	private NoticeResult deliverWithRetry(AgentSubscriber subscriber, String params, String contentType) throws IOException {
+		int attempts = Math.max(1, maxAttempts);
+		NoticeResult result = null;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			result = deliverOnce(subscriber, params, contentType);
+			if(!result.retryable || attempt == attempts){
+				break;
+			}
+			logger.warn("[JMS]: notice to subscriber "+subscriber.getId()+" failed (attempt "+attempt+" of "+attempts+"), retrying");
+			try {
+				Thread.sleep(Math.max(0L, retryInterval));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One delivery attempt. Each attempt gets its own client, closed by try-with-resources.
+	 * The response is closed separately in finally.
+	 */
+	private NoticeResult deliverOnce(AgentSubscriber subscriber, String params, String contentType) throws IOException {
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.build();
+		CloseableHttpResponse response = null;
+		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+			HttpPost httpPost = new HttpPost(subscriber.getNoticeUrl());
+			httpPost.setConfig(config);
+			StringEntity stringEntity = new StringEntity(params, "UTF-8");
+			httpPost.setEntity(stringEntity);
+			httpPost.addHeader("Content-Type", contentType);
+			response = httpclient.execute(httpPost);
+			String responseStr = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			return new NoticeResult(statusCode==200, statusCode>=500, responseStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new NoticeResult(false, true, e.getMessage());
+		}finally{
+			if(response != null){
+				response.close();
+			}
+		}
+	}
+
+	/** Outcome of one delivery attempt. */
+	private static final class NoticeResult {
+		private final boolean success;
+		private final boolean retryable;
+		private final String response;
+
+		NoticeResult(boolean success, boolean retryable, String response) {
+			this.success = success;
+			this.retryable = retryable;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * status is 1 for a 200 reply and 0 for any other reply or exception on the last attempt.
 	 */
 	private void createNoticeLog(String noticeType, String request, String response, Integer status,String subId) {
 		AgentNoticeLog agentNoticeLog = new AgentNoticeLog();
